The false-start retry and the pause-menu restart are only tested with the default setup from the main menu. Nothing checks that they bring back the race that was chosen on the setup screen rather than a default one. A regression there would go unnoticed. Add coverage that after a non-default setup, both ways of starting over keep its racers, track, traffic and nitro.

The tests run in name order and share one game, so each test starts where the previous one left the phone. d_ changes the setup to track 1 with more opponents, no traffic and the upgraded car. It then starts a race and asserts four racers, `trackIndex` 1, `trafficEnabled` false and `hasNitro` true. e_ reuses that setup through `openSetup` and `startRace` without touching the rows. Retrying after a false start is only exercised in c_, and restarting from the pause menu only in b_. Both run before d_, against the default setup. So the tests prove that the restarted race begins again, but not which race it is. A retry or restart that rebuilt the race from defaults would still pass c_ and b_.

What I want is a new test after e_. It quits to the main menu, opens the same setup, starts the race and checks the four values d_ checks. It then forces a false start with UP, waits for screen 127, retries with SELECT and checks the values again. Then it opens the pause menu, restarts with choice 1 and checks them a third time. Since the same four assertions appear three times, I'd rather put them in one private helper next to `openSetup` and `startRace` than copy them. I leave d_'s own inline assertions alone, so nothing in the existing tests changes. Another option is to fold the checks into c_ and b_. That would need their setups changed first and would couple them to d_'s state, so a separate last test that relies on the order the class already enforces fits better.

The steps copy sequences that already pass in this file. RIGHT_SOFT then choice 3 quits from a running race to 120, as at the start of e_ and the end of b_. RIGHT_SOFT during the countdown opens screen 125, and choice 1 there returns to 101 with `raceTime` below 25, as in b_. The false-start wait uses the same conditions as c_: `currentScreen == 127 && Phone.idle()`, then `101 && Phone.idle()`. e_ ends with the car reversing in a running race, so the first RIGHT_SOFT opens the pause menu just as it does at the start of e_. The test finishes back on the main menu, asserting 120, so any later test starts from a known place.

Take the retry after the false start. Today nothing asserts anything about it beyond `falseStart` going back to false. With the new test, a retry that came back with `racerCount` 2, as in a_, would fail at the helper's first assertion. So would `trackIndex` 0 or traffic switched back on.

The pins are the four setup-derived values after the first start, after the retry and after the restart, plus `raceTime < 25` after the restart. The screens along the way are 120, 132, 127, 101 and 125.

@@ -28,6 +28,16 @@
     private static void startRace() {
         Phone.choose(7);
         Phone.await("the race", () -> GameCanvas.currentScreen == 101 && Phone.idle());
+    }
+
+    /**
+     * The race set up by d_: four racers on track 1, no traffic, nitro fitted.
+     */
+    private static void assertSetupKept() {
+        assertEquals(4, GameCanvas.racerCount);
+        assertEquals(1, GameCanvas.trackIndex);
+        assertFalse(GameCanvas.trafficEnabled);
+        assertTrue(GameCanvas.hasNitro);
     }
 
     /**
@@ -166,4 +176,34 @@
         Phone.hold(Phone.DOWN, 1000);
         assertEquals(1024, GameCanvas.posZ[0]);
     }
+
+    /**
+     * Retrying after a false start and restarting from the pause menu keep the setup made by d_:
+     * the race comes back with the same racers, track, traffic and nitro.
+     */
+    @Test
+    public void f_retryAndRestartKeepTheSetup() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(3);
+        assertEquals(120, GameCanvas.currentScreen);
+        openSetup();
+        startRace();
+        assertSetupKept();
+        Phone.press(Phone.UP);
+        assertTrue(GameCanvas.falseStart);
+        Phone.await("the false start screen", () -> GameCanvas.currentScreen == 127 && Phone.idle());
+        Phone.press(Phone.SELECT);
+        Phone.await("the race again", () -> GameCanvas.currentScreen == 101 && Phone.idle());
+        assertFalse(GameCanvas.falseStart);
+        assertSetupKept();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(125, GameCanvas.currentScreen);
+        Phone.choose(1);
+        assertEquals(101, GameCanvas.currentScreen);
+        assertTrue(GameCanvas.raceTime < 25);
+        assertSetupKept();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(3);
+        assertEquals(120, GameCanvas.currentScreen);
+    }
 }
